Starting ticket guard reports its outcome only to the single callback handed to the initialisation call. Any other part of the account SDK that needs to know whether ticket guard is up has no way to find out. That covers code that starts work before or after the app's start-up code runs the initialisation. Today such code has to be threaded through that one callback. We want the helper to remember the last reported outcome and let any number of interested parties ask for it. They should also be able to subscribe and hear the result whether it is already known or still pending. The existing callback must keep working exactly as it does.

Right now `initTicketGuard` builds a logger, a monitor and an anonymous `TicketGuardInitParam`. It hands that object and the caller's `callback` straight to `TicketGuardFramework.tryInit`, then pushes the event config from `TokenGuardSettingManager`. The callback goes through untouched, so the helper never sees the Boolean the framework reports. Nothing records it. The only party that ever learns whether the framework started is whoever made the init call. In the test that is the lambda `{ started = it }`, and it keeps the value in a local.

That is the gap. This helper is the single place where ticket guard gets started for the account SDK, so it is the natural place to keep the result. Other components, such as request code that wants to attach guard data, probably run on their own schedule. They may ask before the framework has answered, or long after. A plain global flag helps the "after" case but forces the "before" case to poll. So I want two things. One is a query for the last known outcome. The other is a way to register a listener. The listener is called right away if the outcome is already known, and otherwise it is queued until the framework reports.

The code suggests one alternative: make each caller pass its own callback into `initTicketGuard`. That does not fit. Calling init again just to learn the state would build a new param and call `tryInit` a second time. It would also push the event config again, and those are side effects nobody asked for. Another option is to read state from `TicketGuardFramework` itself. I would have to check whether the framework exposes anything like that, and it probably does not expose the outcome in the form callers here want. Wrapping the callback uses only what this file already has, `Function1`, `Unit` and `Boolean`, so it depends on nothing I cannot confirm.

The design is a static lock object, a nullable `Boolean` holding the last result (null means no report yet), and a list of pending listeners. `initTicketGuard` passes `tryInit` a wrapper instead of the raw callback. When the wrapper runs, it stores the result and copies and clears the pending listeners, all under the lock. It then calls the caller's callback first and the queued listeners after, both outside the lock. It returns whatever the caller's callback returned, or `Unit.INSTANCE` if there was no callback. Calling the caller first keeps the existing callback as the first thing to hear the outcome, as it is today. Calling everything outside the lock means a listener that calls back into the helper cannot deadlock. A listener that registers another listener or queries the state works too.

Edge cases. I cannot confirm whether `tryInit` calls back synchronously or on another thread, so the state sits behind one lock and is never read bare. If a Java caller passes a null callback, today that null goes straight to `tryInit`. The wrapper never forwards null, so I skip the user call in that case and return `Unit.INSTANCE`. I treat only `Boolean.TRUE` as started, so a null Boolean from the framework counts as not started. The stored value then stays null, which means still pending, and that is acceptable. If init runs more than once, the latest report wins. Listeners that arrive between reports are called right away with the latest one. A null listener is ignored instead of being queued and blowing up later.

Examples. Take the existing test call, `initTicketGuard(app, 1L) { started = it }`, with the framework reporting true. Under the current lines the lambda gets true, and nothing else in the process can learn that. Under the new lines the lambda still gets true, and in the same order relative to anything else. The started query afterwards returns true. A listener registered before the report is called with true when the report arrives. A listener registered afterwards is called with true immediately, during registration. If the framework instead reports false, the lambda gets false, the query returns false, and listeners receive false. They receive a definite answer, not silence.

Beyond the wrapper and the new static state and methods, a few other places change. The header comment currently says the callback is passed to `tryInit`, and it would no longer be accurate, so I reword it to describe the wrapping and the shared state. `ArrayList` and `List` need imports from `java.util`. The event config push after `tryInit` stays where it is and still runs unconditionally. The init param object is unchanged.

A test should pin down several things. The caller's callback still receives exactly the framework's Boolean. The started query is false before any report and matches the report afterwards. A listener added before the report fires once with the reported value. A listener added after the report fires immediately. Queued listeners are not called a second time when init runs again. With Robolectric and the real framework, the existing test already drives a report, so the new checks can sit next to `started`.

One thing I am choosing not to handle is a listener that throws. It stops later listeners in the same batch and propagates to whoever invoked the wrapper, which is the same thing that happens today if the caller's own callback throws. Catching and logging here would be a separate decision.

@@ -3,8 +3,10 @@
  * framework and starts that framework. It builds a logger that forwards to TTTokenManager.log and
  * a monitor that forwards to TTTokenMonitor.onEvent. It wraps them, with the caller's context and
  * start time, in an init parameter object. It passes that object and the callback to
- * TicketGuardFramework.tryInit, and then gives the event config from TokenGuardSettingManager to
- * the event helper.
+ * TicketGuardFramework.tryInit together with a wrapper around the callback, and then gives the
+ * event config from TokenGuardSettingManager to the event helper. The wrapper records the outcome
+ * the framework reports, calls the caller's callback, and then notifies every listener that asked
+ * for the outcome, so other parts of the SDK can query or await the result of the start.
  */
 package com.bytedance.sdk.account.ticketguard;
 
@@ -19,12 +21,21 @@
 import com.ss.android.token.TTTokenManager;
 import com.ss.android.token.TTTokenMonitor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import org.json.JSONObject;
 
 public class AccountTicketGuardHelper {
+   private static final Object sInitLock = new Object();
+   // Last outcome reported by the framework; null while no report has arrived yet.
+   private static Boolean sInitResult = null;
+   private static final List<Function1<Boolean, Unit>> sInitListeners =
+           new ArrayList<Function1<Boolean, Unit>>();
+
    public static void initTicketGuard(
            final Context context,
            final long appStartTimeMs,
@@ -75,7 +86,55 @@
           return TTTokenManager.getTicketNetwork();
         }
       };
-      TicketGuardFramework.tryInit(p, callback);
+      final Function1<Boolean, Unit> userCallback = callback;
+      Function1<Boolean, Unit> trackingCallback = new Function1<Boolean, Unit>() {
+        @Override
+        public Unit invoke(Boolean started) {
+          List<Function1<Boolean, Unit>> waiting;
+          synchronized (sInitLock) {
+            sInitResult = started;
+            waiting = new ArrayList<Function1<Boolean, Unit>>(sInitListeners);
+            sInitListeners.clear();
+          }
+          Unit result = Unit.INSTANCE;
+          if (userCallback != null) {
+            result = userCallback.invoke(started);
+          }
+          for (Function1<Boolean, Unit> listener : waiting) {
+            listener.invoke(started);
+          }
+          return result;
+        }
+      };
+      TicketGuardFramework.tryInit(p, trackingCallback);
       TicketGuardEventHelper.a.x(TokenGuardSettingManager.getEventConfig());
    }
+
+   /**
+    * Returns true if the last outcome reported by the framework was a successful start.
+    */
+   public static boolean isTicketGuardStarted() {
+      synchronized (sInitLock) {
+         return Boolean.TRUE.equals(sInitResult);
+      }
+   }
+
+   /**
+    * Calls the listener with the start outcome: right away if it is already known, otherwise
+    * once the framework reports it.
+    */
+   public static void addInitListener(Function1<Boolean, Unit> listener) {
+      if (listener == null) {
+         return;
+      }
+      Boolean known;
+      synchronized (sInitLock) {
+         known = sInitResult;
+         if (known == null) {
+            sInitListeners.add(listener);
+            return;
+         }
+      }
+      listener.invoke(known);
+   }
 }
